The uninstall test taps the Notes row by its position in the list of names, relying on the RecyclerView's child order matching the order the name helper returned. If that order differs or the row is not attached, the test taps the wrong app or fails with a bare NullPointerException. It should tap the row that actually shows "Notes" and fail clearly when the tap starts nothing.

The test collects the row labels with Test_helpers.texts, takes notes = names.indexOf("Notes"), and later calls list.getChildAt(notes).performClick(). Its own comment admits the assumption: the child order must match the order in which texts returned the rows. That holds only if texts walks the attached children in index order. It probably does today, but the test should not depend on it. Other cases break it too: a helper that reads by adapter position, a row scrolled out of view, or a layout manager with a different child order.

There are two ways it can go wrong. Say names comes back as [Notes, Maps] but the RecyclerView holds Maps at child 0 and Notes at child 1. Then notes is 0, the click lands on Maps, and the check on uninstall.getData() fails with package:com.example.maps. That looks like a bug in the screen when the fault is in the test. If notes points past getChildCount(), getChildAt returns null and performClick throws a NullPointerException that says nothing useful. And if the click starts no activity at all, getNextStartedActivity() returns null, so the next line, uninstall.getAction(), fails the same unhelpful way.

I want to find the row by what it shows. A small private helper next to uninstallReceivers can loop over the attached children, look up R.id.txt_delete_app_name in each, and return the one whose text equals the label. I compare with contentEquals, because getText() returns a CharSequence. If no attached row shows the label, the helper throws an AssertionError naming it, so the failure message says which row was missing. This needs an import for android.widget.TextView. I keep using notes for the size lookup, because both that lookup and names come from the same texts helper, so they stay consistent with each other.

Right after the click I assert that the started intent is not null, before reading its action or data. The file does not import assertNotNull, so I use the assertTrue it already imports, with a message. The existing ACTION_DELETE and package:com.example.notes checks stay exactly as they are. They now test what they mean: that tapping the Notes row, wherever it sits, asks the system to delete com.example.notes.

With the new lines, the [Notes, Maps] versus child-order [Maps, Notes] case finds child 1 by its label, so the assertions on the intent pass. If Notes is not attached at all, the test fails with "no row shows Notes" rather than a NullPointerException. I rewrite the comment above the click, since the old one describes the index assumption that no longer applies. Every existing assertion stays. The only addition is the non-null check on the started intent.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,21 @@
     private static long uninstallReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof Delete_apps_Adapter_System_Cleaner.UninstallAppReceiver).count();
+    }
+
+    /**
+     * Finds the attached row whose name view shows the given label, so a click lands on that app
+     * wherever the list placed it; fails with the label in the message if no such row is attached.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.txt_delete_app_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -83,10 +99,11 @@
         assertEquals(names, Test_helpers.texts(list, R.id.txt_delete_app_name));
         assertEquals(1, uninstallReceivers());
 
-        // The row is clicked by its index in names, so the child order must match the order in
-        // which texts returned the rows.
-        list.getChildAt(notes).performClick();
+        // The row is picked by the label it shows rather than by its index in names, because the
+        // child order of the list need not match the order in which texts returned the rows.
+        rowNamed(list, "Notes").performClick();
         Intent uninstall = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping a row must start the uninstall screen", uninstall != null);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
 
